A caller that holds a super certification status code, such as "0000", has no direct way to get the matching SuperCertificationState and must compare codes itself. Offer a lookup by code that gives null for an unknown or missing code, so callers resolve states consistently.

Each status keeps its code in the private field type, but nothing in the enum goes from a code back to a constant. The built-in valueOf does not help, because it matches constant names: given "0000" it throws IllegalArgumentException. A caller holding a code therefore has to compare it with getType on one constant after another, and each caller is left to decide what an unmatched code means. The codes probably arrive from a server, so that decision matters.

I want a static getByType on the enum itself, beside the data it searches. It walks values() and compares the argument with each constant's type. A static map built once would also work, but there are only a few constants, and type is a mutable field with a setter. A map would keep the old code after setType, while a walk always reads the current one. For an unmatched code I return null instead of throwing, since a code this version does not know should not crash a screen; callers have to check for it. Falling back to a status such as failure would be worse, because it would claim an outcome nobody stated.

IntentValue needs care. It is built with a single string that goes into passValue, so its type is null. If the comparison treated two nulls as equal, a missing code would resolve to IntentValue, which is not a status. Returning null early for a null argument and calling equals on the argument avoids that. I also document type with its three codes and the null case, since the lookup now depends on them.

With the new method, getByType("0101") gives CertificationDisposing, and getByType("1234") gives null. A test should pin down all three codes, an unknown code, a null argument, and "SuperCertification", which must give null because it is a pass value and not a code. The getters, setters and constructors keep their behaviour, so existing callers notice nothing.

@@ -28,6 +28,10 @@
      */
     IntentValue("SuperCertification");
     private String passValue;
+    /**
+     * Status code: "0000" success, "9999" failure, "0101" in progress. It is null for IntentValue,
+     * which is no status. getByType searches the current value of this field.
+     */
     private String type;
     private String Content;
     private String showTitle;
@@ -44,6 +48,21 @@
         this.type = type;
         this.Content = Content;
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Finds the status that carries the given code. Returns null if the code is null or unknown.
+     */
+    public static SuperCertificationState getByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (SuperCertificationState state : values()) {
+            if (type.equals(state.type)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public String getPassValue() {
